Export nodes can only be found by their adjusted OWB physical or business name, or by keys that individual subclasses interpret for their own node type. After unique naming has renamed a node, its OWB name no longer tells you which MIR object it came from. There is also no general way to get from a MIR object, a MIR name or a MIR path to the node built for it. The base node keeps the source MIR object and its description but exposes neither. Any export node should be findable from its MIR source, name or path, regardless of its subclass.

Today every export node keeps its source in imvSrcMirObject and derives three strings from it in the constructor: imvSrcMirName, the adjusted physical name and the adjusted business name. The description also ends up in imvSrcDescr. Only the two adjusted names take part in the base compare: MapSearchKeyOwbName and MapSearchKeyOwbBusinessName. Every other key defined in the class falls through to MapObject.compare. Those keys are MapSearchKeyBySrcFeature, BySrcKey, BySrcClassifier, ByCorrFeature, ByDirection and ByPosition. Each of them only means something in the subclass that knows how to match it. The group code, for example, looks up fields with MapSearchKeyBySrcFeature, and the table code looks up keys with MapSearchKeyBySrcKey.

So the only lookup that works on any node is by OWB name, and that name is not stable. Module and record-set nodes overwrite imvSrcOwbPhysicalName with the result of makeUniquePhysicalName. Project nodes do the same with the business name. Once two sources both adjust to "ORDERS", the later one may carry a different physical name, and a MapSearchKeyOwbName("ORDERS") search finds only one of them. Nothing links the hit back to the MIR object it came from. Matching by name is also case-insensitive, so it cannot tell apart two MIR objects whose names differ only in case.

The information needed for a dependable lookup is already on every node. imvSrcMirObject identifies the source exactly. imvSrcMirName is the raw, unadjusted name. getMirPath already builds a backslash path up the owner chain; a root "SALES" with child "ORDERS" gives "\SALES\ORDERS". None of these can be searched on, and imvSrcMirObject and imvSrcDescr have no getters at all. Code outside the class that holds a node therefore cannot even ask what it was built from.

I want three new search keys in the style of the existing ones, each carrying a value and a compare flag. The first matches by reference identity with imvSrcMirObject. The second matches imvSrcMirName exactly, including case. The third matches getMirPath exactly. The base compare handles them with the same rule the name keys use, (match) == imvCompare, so a false flag selects the non-matches just as it does for MapSearchKeyOwbName. Because the base compare handles them, every subclass that passes unknown keys up with super.compare gets them for free. The record-set node does this. Any subclass whose compare does not end in super.compare would not see the new keys; that still has to be checked for the project node.

I considered making the existing MapSearchKeyBySrcFeature or MapSearchKeyBySrcClassifier generic instead. Their fields are typed as MIRFeature and MIRClassifier, though, and subclasses already give them node-specific meaning. For fields, for instance, BySrcFeature is compared with the field's own feature. Reusing them in the base would overlap with those meanings. A separate key typed as MIRObject is clearer and leaves those keys as they are.

Searching also needs a convenient entry point. selectObjects already switches between selectInTree and selectInChild and optionally adds a MapSearchKeyByClass. It does this in four almost identical branches, and all of them are hard-wired to the MapSearchKeyByThis exclusion key. I pull that switching into one protected helper. The helper takes a scope node, the tree flag, a single search key and an optional class, and builds the key array once. selectObjects becomes a call to it with the MapSearchKeyByThis(this, false) key. It returns the same list for the same arguments, so makeUniquePhysicalName and makeUniqueBusinessName behave exactly as before.

On top of that helper I add find methods on the node itself: by source MIR object, by MIR name and by MIR path. They search the node's children, or its whole subtree when the tree flag is set, optionally narrowed to a class. They return the first hit cast to OwbExpObject, or null when there is none. The cast rests on the same assumption selectPhysicalNames already makes: the scope holds only OwbExpObject nodes. The path lookup always searches the subtree, because a path names one node anywhere below the scope and a child-only search would be pointless for it.

Unlike selectObjects, the find methods do not exclude this node. Whether this node can be returned therefore depends on whether selectInTree visits the scope node itself, which it probably does not. Lookups are meant to start from an ancestor such as a project or module node in any case.

Edge cases come next. A null source object is legal: the constructor leaves all names empty in that case. The identity key therefore matches nodes that were built without a source when its value is null, and I document that on the key. The find method for source objects returns null straight away for a null argument, because "the node built from nothing" is not a useful answer and could return an arbitrary sourceless node. For the name and path keys, a null value would fail in equals, just as a null name already fails in compareToIgnoreCase for MapSearchKeyOwbName. I keep that behaviour consistent rather than invent a different rule.

A node without a source contributes an empty segment to getMirPath, so its path ends in a bare backslash. I note that next to getMirPath, since the path key now depends on that string.

Two examples make the difference concrete. A project holds two modules built from MIR packages named "Sales" and "SALES". Both adjust to the same physical name, so the second is renamed by makeUniquePhysicalName. Today, searching the project children with MapSearchKeyOwbName("SALES") finds whichever module still carries that name, and no search finds the other one by what it came from. With the change, calling the project's find-by-source method with the second package returns exactly the second module. Calling the find-by-name method with "Sales" returns the first, because MIR names are compared case-sensitively.

For the second example, take a tree rooted at "SALES" with a child "ORDERS". Today no search key can use the path "\SALES\ORDERS". With the change, the root's find-by-path method given that string returns the ORDERS node, and given "\SALES\ITEMS" it returns null.

Nothing existing changes meaning. The old keys, their constructors, compare for the two name keys, the name getters, the unique-name helpers and processNode keep their behaviour. Callers that assign the result of makeUniquePhysicalName or makeUniqueBusinessName compile and get the same strings. The new public getters for the source object and the description simply return the fields as the constructor left them. The header comment, the class comment, the selectObjects comment and the compare comment each get a sentence so they describe the new lookups instead of implying that names are the only shared search criteria.

A test should build a small tree by hand with two nodes whose MIR names differ only in case. It should check that the identity key, the exact name key and the path key each select the right one, including under a false compare flag, where they must select the other nodes. It should also check that the find methods return null for a missing object and for a null source. Finally it should check that selectObjects still leaves out the calling node and respects the class scope, which pins down that the refactor of the selection branches kept their results.

@@ -4,7 +4,9 @@
  * names, worked out once in the constructor. The names are used to match nodes against search keys
  * in compare and to make unique names among sibling or subtree nodes through selectObjects and
  * MapUtil.makeUniqueString. The nested MapSearchKey subclasses each carry one match criterion and
- * a compare flag. processNode is the per-node entry point: it calls createOwbObject, which
+ * a compare flag. Any node can also be found again from its source MIR object, its MIR name or its
+ * MIR path, whatever its subclass, through the keys matched in compare and the find methods.
+ * processNode is the per-node entry point: it calls createOwbObject, which
  * subclasses override, and records the result in the node's completion and success flags.
  */
 package MITI.bridges.oracle.owbomb.owb.exp;
@@ -26,7 +28,8 @@
 
 /**
  * Base node holding the source MIR object, the engine used for name adjustment, and the three
- * derived names that subclasses and search keys read.
+ * derived names that subclasses and search keys read. The source MIR object and the description
+ * are exposed through getters so that a node found by a lookup can be traced back to its source.
  */
 public abstract class OwbExpObject extends MapObject
 {
@@ -173,6 +176,61 @@
         public MapSearchKeyByDirection(final int prmDirection) 
         {
             this(prmDirection, true);
+        }
+    }
+
+    /**
+     * Matched in compare below by reference identity with imvSrcMirObject, so any node can be found
+     * from the MIR object it was built from, whatever its subclass and whatever unique name it got.
+     * A null key object matches the nodes built without a source MIR object.
+     */
+    public static class MapSearchKeyBySrcMirObject extends MapSearchKey
+    {
+    	public final MIRObject     imvSrcMirObject;
+    	
+        public MapSearchKeyBySrcMirObject(final MIRObject prmSrcMirObject, final boolean prmCompare) 
+        {
+            super(prmCompare); imvSrcMirObject = prmSrcMirObject;
+        }
+        public MapSearchKeyBySrcMirObject(final MIRObject prmSrcMirObject) 
+        {
+            this(prmSrcMirObject, true);
+        }
+    }
+
+    /**
+     * Matched in compare below against imvSrcMirName exactly, case included, since the MIR name is
+     * the unadjusted source name and is not changed by unique naming.
+     */
+    public static class MapSearchKeySrcMirName extends MapSearchKey
+    {
+    	public final String     imvSrcMirName;
+    	
+        public MapSearchKeySrcMirName(final String prmSrcMirName, final boolean prmCompare) 
+        {
+            super(prmCompare); imvSrcMirName = prmSrcMirName;
+        }
+        public MapSearchKeySrcMirName(final String prmSrcMirName) 
+        {
+            this(prmSrcMirName, true);
+        }
+    }
+
+    /**
+     * Matched in compare below against getMirPath exactly, case included. Example: "\SALES\ORDERS"
+     * selects the node named "ORDERS" whose owner is a root named "SALES".
+     */
+    public static class MapSearchKeyByMirPath extends MapSearchKey
+    {
+    	public final String     imvMirPath;
+    	
+        public MapSearchKeyByMirPath(final String prmMirPath, final boolean prmCompare) 
+        {
+            super(prmCompare); imvMirPath = prmMirPath;
+        }
+        public MapSearchKeyByMirPath(final String prmMirPath) 
+        {
+            this(prmMirPath, true);
         }
     }
 
@@ -220,36 +278,36 @@
      * Collects the nodes under prmScopeObject that the two keys select. The MapSearchKeyByThis key
      * is built with its flag false, which keeps this node out of the names that uniqueness is
      * checked against. An optional class key narrows the result further. prmTreeScope picks
-     * selectInTree over selectInChild.
+     * selectInTree over selectInChild; both choices go through selectInScope.
      */
     protected ArrayList< MapObject > selectObjects(final OwbExpObject prmScopeObject,
                                                          final boolean         prmTreeScope,
                                                          final Class<?>        prmClassScope)
     {
-		final ArrayList< MapObject > lclObjects;
-        
+        return selectInScope(prmScopeObject, prmTreeScope, new MapSearchKeyByThis (this, false), prmClassScope);
+    }
+
+    /**
+     * Shared by selectObjects and the find methods: runs prmSearchKey, followed by a class key when
+     * prmClassScope is not null, through selectInTree (prmTreeScope true) or selectInChild of
+     * prmScopeObject.
+     */
+    protected ArrayList< MapObject > selectInScope(final OwbExpObject prmScopeObject,
+                                                   final boolean      prmTreeScope,
+                                                   final MapSearchKey prmSearchKey,
+                                                   final Class<?>     prmClassScope)
+    {
+        final MapSearchKey [] lclSearchKeys;
+
+        if (prmClassScope != null)
+            lclSearchKeys = new MapSearchKey [] { prmSearchKey, new MapSearchKeyByClass(prmClassScope) };
+        else
+            lclSearchKeys = new MapSearchKey [] { prmSearchKey };
+
         if (prmTreeScope)
-        {
-            if (prmClassScope != null)
-                lclObjects = prmScopeObject.selectInTree(new ArrayList< MapObject >(),
-                										 new MapSearchKey [] { new MapSearchKeyByThis (this, false),
-                												 			   new MapSearchKeyByClass(prmClassScope) });
-            else
-                lclObjects = prmScopeObject.selectInTree(new ArrayList< MapObject >(),
-                										 new MapSearchKey [] { new MapSearchKeyByThis (this, false) });
-        }
-        else
-        {
-            if (prmClassScope != null)
-                lclObjects = prmScopeObject.selectInChild(new ArrayList< MapObject >(),
-                										  new MapSearchKey [] { new MapSearchKeyByThis (this, false),
-                												 			    new MapSearchKeyByClass(prmClassScope) });
-            else
-                lclObjects = prmScopeObject.selectInChild(new ArrayList< MapObject >(),
-                										  new MapSearchKey [] { new MapSearchKeyByThis (this, false) });
-        }
-
-		return lclObjects;
+            return prmScopeObject.selectInTree(new ArrayList< MapObject >(), lclSearchKeys);
+
+        return prmScopeObject.selectInChild(new ArrayList< MapObject >(), lclSearchKeys);
     }
 
     /**
@@ -308,10 +366,55 @@
     }
 
     /**
+     * Looks in the children of this node, or in its whole subtree when prmTreeScope is true, for
+     * the first node built from prmSrcMirObject, optionally narrowed to prmClassScope. Returns null
+     * when there is no such node or when prmSrcMirObject is null.
+     */
+    public OwbExpObject findBySrcMirObject(final MIRObject prmSrcMirObject,
+                                           final boolean   prmTreeScope,
+                                           final Class<?>  prmClassScope)
+    {
+        if (prmSrcMirObject == null)
+            return null;
+
+        return findFirst(selectInScope(this, prmTreeScope, new MapSearchKeyBySrcMirObject(prmSrcMirObject), prmClassScope));
+    }
+
+    /**
+     * Same as findBySrcMirObject, but matches the unadjusted MIR name exactly, case included.
+     */
+    public OwbExpObject findBySrcMirName(final String   prmSrcMirName,
+                                         final boolean  prmTreeScope,
+                                         final Class<?> prmClassScope)
+    {
+        return findFirst(selectInScope(this, prmTreeScope, new MapSearchKeySrcMirName(prmSrcMirName), prmClassScope));
+    }
+
+    /**
+     * Looks in the whole subtree of this node for the node whose getMirPath equals prmMirPath, for
+     * example "\SALES\ORDERS". Returns null when there is none.
+     */
+    public OwbExpObject findByMirPath(final String prmMirPath)
+    {
+        return findFirst(selectInScope(this, true, new MapSearchKeyByMirPath(prmMirPath), null));
+    }
+
+    /**
+     * First selected object as an OwbExpObject, or null for an empty selection; like
+     * selectPhysicalNames, this relies on the scope holding only OwbExpObject nodes.
+     */
+    private static OwbExpObject findFirst(final ArrayList< MapObject > prmObjects)
+    {
+        return prmObjects.isEmpty() ? null : (OwbExpObject )prmObjects.get(0);
+    }
+
+    /**
      * The chained == is evaluated left to right as (names equal) == imvCompare. Example: key
      * "ORDERS" with compare false, on a node named "orders", gives true == false, which is false;
      * on a node named "ITEMS" it gives false == false, which is true, so a false flag selects
-     * non-matches. Keys of other types go to MapObject.compare.
+     * non-matches. MapSearchKeyBySrcMirObject (identity), MapSearchKeySrcMirName and
+     * MapSearchKeyByMirPath (both exact, case included) follow the same flag rule. Keys of other
+     * types go to MapObject.compare.
      */
     public boolean compare(final MapSearchKey prmSearchKey)
     {
@@ -321,6 +424,15 @@
         if (prmSearchKey instanceof MapSearchKeyOwbBusinessName)
             return ((MapSearchKeyOwbBusinessName )prmSearchKey).imvOwbBusinessName.compareToIgnoreCase(imvSrcOwbBusinessName) == 0 == prmSearchKey.imvCompare;
 
+        if (prmSearchKey instanceof MapSearchKeyBySrcMirObject)
+            return (((MapSearchKeyBySrcMirObject )prmSearchKey).imvSrcMirObject == imvSrcMirObject) == prmSearchKey.imvCompare;
+
+        if (prmSearchKey instanceof MapSearchKeySrcMirName)
+            return ((MapSearchKeySrcMirName )prmSearchKey).imvSrcMirName.equals(imvSrcMirName) == prmSearchKey.imvCompare;
+
+        if (prmSearchKey instanceof MapSearchKeyByMirPath)
+            return ((MapSearchKeyByMirPath )prmSearchKey).imvMirPath.equals(getMirPath()) == prmSearchKey.imvCompare;
+
         return super.compare(prmSearchKey);
     }
 
@@ -328,7 +440,8 @@
     {
         // Recurses up the owner chain, putting a backslash before each MIR name. Example: a root
         // "SALES" with child "ORDERS" gives "\SALES\ORDERS". Every owner must be an OwbExpObject
-        // for the cast to hold.
+        // for the cast to hold. MapSearchKeyByMirPath and findByMirPath match against this string,
+        // so a node built without a source MIR object adds a bare backslash to it.
         return (imvOwner != null ? ((OwbExpObject )imvOwner).getMirPath() : "") + "\\" + imvSrcMirName;
     }
 
@@ -354,6 +467,22 @@
     public String getSrcOwbBusinessName()
     {
         return imvSrcOwbBusinessName;
+    }
+
+    /**
+     * @return the imvSrcMirObject, which may be null for a node built without a source.
+     */
+    public MIRObject getSrcMirObject()
+    {
+        return imvSrcMirObject;
+    }
+
+    /**
+     * @return the imvSrcDescr.
+     */
+    public String getSrcDescr()
+    {
+        return imvSrcDescr;
     }
 
     public int processNode() throws MIRException
